When location cell settings are read from a JSON object that carries only some of the keys, every missing value is taken from the library defaults. An app that runs with its own tuned settings therefore loses them as soon as a partial object arrives. Let whoever sets up the serializer supply settings to use for missing keys, while setups that supply nothing keep today's results.

Each of the four lazy values in JsonLocationCellSettings reads its key and, when the key is absent, goes straight to LocationCellSettings.Default. The serializer has no constructor parameters and deserialize passes only the JsonObject along, so nobody can influence that choice. The defaults are a sensible last resort, but they are the wrong answer for someone who already holds better values and receives an object meant to adjust just one of them.

Take an app whose own settings have a max elapsed time of 30000 and a geohash level of 7, and an input of {"locationMinAccuracy": 50}. Under the present lines getMinAccuracy gives 50, but getMaxElapsedTime and getGeohashLevel give whatever Default holds. With those settings supplied as the base, the same input gives 50, 30000 and 7, and the cell ban time comes from the base as well. With an input of {} every getter answers from the base, or from Default if there is none.

I make the base an optional constructor argument of the serializer and hand it to the wrapper in deserialize. Merging after the fact is the other route, but the caller only receives a LocationCellSettings, and nothing on its getters tells a value that was sent from one that was filled in. Comparing against Default would misread a key that was sent deliberately with the default value. The lookup has to happen where the key is found missing, which is inside the lazy blocks. I keep the base nullable, with Default as the final step of the chain, so the existing expressions for the defaults stay exactly as they are and no base means the same result as now.

Compatibility needs a little care in two spots. With its only parameter defaulted, the serializer still gets a constructor without arguments on the JVM, so creating it bare keeps working, from Java or by reflection too. The nested class has a required json parameter, so it needs JvmOverloads to keep its one-argument constructor for callers outside Kotlin. The fallback also stays lazy: the base is asked only when a getter first meets a missing key, and the answer is then cached. A base that changes later is therefore not followed for values already read, which is worth stating in the comment. A key present as JSON null still throws instead of using the base, because only absence triggers the fallback. The comments that speak of the default alone need to mention the base.

A test should pin down a partial object with a base, checking that the key that is present wins and the other three values come from the base. It should also check an empty object without a base against LocationCellSettings.Default, and that a key sent with a value equal to the default beats a differing base. A null input should still yield null whether or not a base is supplied.

@@ -2,7 +2,8 @@
  * Converts LocationCellSettings to and from Gson JSON objects. serialize always writes all four
  * values, three of them under location-prefixed keys. deserialize wraps the object in
  * JsonLocationCellSettings, whose getters parse their key on first call, cache it, and fall back
- * to the matching LocationCellSettings.Default value when the key is absent. A partial object
+ * to the base settings given to the serializer, or without them to the matching
+ * LocationCellSettings.Default value, when the key is absent. A partial object
  * therefore still gives complete settings, while a present but non-numeric value throws only when
  * its getter runs.
  */
@@ -16,38 +17,56 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationCellSettingsSerializer : ItemSerializer<LocationCellSettings> {
+/**
+ * baseSettings supplies the values for keys missing from the JSON. When it is null, missing keys
+ * take the LocationCellSettings.Default values.
+ */
+class LocationCellSettingsSerializer(
+    private val baseSettings: LocationCellSettings? = null
+) : ItemSerializer<LocationCellSettings> {
     companion object
 
-    class JsonLocationCellSettings(json: JsonObject): LocationCellSettings {
+    /**
+     * baseSettings is asked only when a getter first meets a missing key, and the answer is
+     * cached, so later changes to it do not reach values already read.
+     */
+    class JsonLocationCellSettings @JvmOverloads constructor(
+        json: JsonObject,
+        baseSettings: LocationCellSettings? = null
+    ): LocationCellSettings {
         /**
          * JSON keys differ from the getter names (locationMinAccuracy for getMinAccuracy), so
          * serialize and these reads must be renamed together.
          */
         private val minAccuracyValue: Int by lazy {
             json.get("locationMinAccuracy")?.asInt
+                    ?: baseSettings?.getMinAccuracy()
                     ?: LocationCellSettings.Default.minAccuracy
         }
         private val maxElapsedTimeValue: Int by lazy {
             json.get("locationMaxElapsedTime")?.asInt
+                ?: baseSettings?.getMaxElapsedTime()
                 ?: LocationCellSettings.Default.maxElapsedTime
         }
 
         /**
-         * The fallback here is Default.geohashLevel, so an absent key yields the default
-         * geohash level.
+         * The last fallback here is Default.geohashLevel, so an absent key without base settings
+         * yields the default geohash level.
          */
         private val geohashLevelValue: Int by lazy {
             json.get("locationGeohashLevel")?.asInt
+                ?: baseSettings?.getGeohashLevel()
                 ?: LocationCellSettings.Default.getGeohashLevel()
         }
 
         /**
-         * Only a missing key takes the default. A key present as JSON null gives JsonNull, whose
-         * asLong throws.
+         * Only a missing key takes the base or default value. A key present as JSON null gives
+         * JsonNull, whose asLong throws.
          */
         private val cellBanTimeValue: Long by lazy {
-            json.get("cellBanTime")?.asLong ?: LocationCellSettings.Default.cellBanTime
+            json.get("cellBanTime")?.asLong
+                ?: baseSettings?.getCellBanTime()
+                ?: LocationCellSettings.Default.cellBanTime
         }
 
         override fun getMinAccuracy(): Int = minAccuracyValue
@@ -74,7 +93,7 @@
      * Null input yields null. The JSON is not read until a getter is called.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LocationCellSettings? {
-        return json?.let { (json as JsonObject).let { js -> JsonLocationCellSettings(js) } }
+        return json?.let { (json as JsonObject).let { js -> JsonLocationCellSettings(js, baseSettings) } }
 
     }
 }
